A DispatchedCall can be built with a target or argument that its kind cannot use, and nothing complains until it is invoked. The failure is then a bare ClassCastException in the middle of composition, far from the code that paired the wrong values. Creating such a call should fail straight away with an IllegalArgumentException that states the kind, which of the two values is wrong, the type needed and the type given. Null values must still be accepted at creation, and kinds other than 0 and 1 must keep meaning what they mean today.

The class stores a loosely typed pair, an Object target and a Serializable argument, and an int that decides how the pair is read. The constructor copies all three into fields and checks nothing. The rule for which types belong to which kind is only applied inside invoke, by the casts at the top of each case, and the comment above that switch admits that mismatched types fail with ClassCastException. So the contract exists, but it is enforced at the wrong moment.

The moment matters because construction and invocation are separate events. The object is a Function2 that takes a composer and a change mask, so it is probably handed to the composition machinery and run later. By then the stack trace shows who invoked it, not who built it with the wrong pair. The casts also sit ahead of the toSkip computation, so a bad pair blows up even on a pass where the body might have been skipped.

Take kind 1 with the Integer 5 as target and the string "x" as argument. Today the constructor accepts this and stores it. The first invoke reaches the cast of target to String and throws ClassCastException, with a message that speaks of Integer and String but not of the kind or of which slot was wrong. With the check in place the constructor itself throws IllegalArgumentException reading "Kind 1 needs target of type java.lang.String, got java.lang.Integer", and no object with that pair ever exists.

I want the check in the constructor rather than a friendlier message around the casts in invoke. Wrapping the casts would improve the text but leave the failure just as far from its cause. Simply performing the same casts in the constructor would fix the timing, yet it would still not say which kind was asked for or whether target or argument was at fault. An explicit comparison against the expected classes gives both, and IllegalArgumentException is the ordinary Java signal for a constructor argument that does not fit.

Null needs care. A Java cast lets null through, so kind 1 with "a" and a null argument gets past both casts today, and whatever happens afterwards depends on the body that receives it. A plain isInstance test would reject null and so refuse pairs that currently construct and cast without trouble. I therefore test for null first and let it pass, which keeps the new check exactly as strict as the casts and no stricter. Deciding whether a body should tolerate null is a different question.

The treatment of other kinds must not shift either. The existing comment says any kind besides 0 and 1 expects a StringResource and an ArrayList, so the default branch is a documented meaning and not an error case. It is tempting to reject unknown numbers at the same time, but a caller may well build the third variety with whatever number it likes. Kind 7 with a StringResource and an ArrayList is accepted now and stays accepted; kind 7 with a String as target is refused at creation, with the kind number in the message.

Checking in the constructor means a second switch on the same integer, and two switches that must agree are easier to keep right when they share names. I give 0 and 1 private constants and use them as case labels in both places. They stay private because nothing outside needs them for this fix, and their values equal the literals they replace, so the choice of branch in invoke is unchanged. The third variety gets no constant, since it is defined as everything else, and a short comment beside the two says so.

The work splits into two small static helpers. One maps the kind to a pair of expected classes, the other compares one value with its class and builds the message. The constructor calls the first before assigning any field. Target is examined before argument, the same order in which invoke casts them, so when both are wrong the report is about the target. The casts in invoke remain, because the fields are still declared as Object and Serializable and the bodies need the narrower types.

Some prose has to follow. The comment above the switch in invoke would be false once mismatches are refused earlier, so the description of expected types moves next to the mapping, and what remains says why the casts hold and that null passes. The class description also gains a sentence about the constructor refusing a misfit. One difference a caller could notice is that a wrongly paired call which was created but never invoked used to go unnoticed and will now throw; that is the point of the change, and a correctly paired call is unaffected.

A test should pin down a matching pair for each variety being accepted, and for kinds 0 and 1 a wrong target and a wrong argument each being refused at creation, with the message naming the right slot. It should also cover null in either position for every variety, and a number such as 7 accepting a StringResource with an ArrayList while refusing a plain String as target. Kind 1 is the easiest to exercise, since both of its values are ordinary strings and no composer is needed just to construct the object.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of three composable calls to a two-argument Kotlin function. The call is chosen by
- * kind and fed by the target and argument stored at construction. invoke reads the composer and an
+ * kind and fed by the target and argument stored at construction. The constructor refuses a target
+ * or argument whose type does not fit the kind. invoke reads the composer and an
  * integer change mask and asks the composer whether to run. It then either calls the chosen body
  * with that composer and a zero final argument, or skips to the end of the current group. It
  * always returns Unit.
@@ -14,11 +15,17 @@
 
 public final class DispatchedCall implements Function2 {
 
+    // Every kind other than these two is a titled list.
+    private static final int KIND_OVERLAY = 0;
+    private static final int KIND_MARKDOWN = 1;
+
     public final Object target;
     public final Serializable argument;
     public final int kind;
 
     public DispatchedCall(final Object target, final Serializable argument, final int kind) {
+
+        checkTypes(target, argument, kind);
 
         this.kind = kind;
         this.target = target;
@@ -35,11 +42,10 @@
         final Object target = this.target;
         final Serializable argument = this.argument;
 
-        // Kind 0 expects a ComposableLambda and an OverlayNavElement, kind 1 expects two Strings,
-        // and any other kind expects a StringResource and an ArrayList; mismatched types fail with
-        // ClassCastException.
+        // The constructor has matched target and argument to the kind, so the casts below hold.
+        // Null passes both the check and the casts.
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY: {
                 ComposableLambda block = (ComposableLambda) target;
                 OverlayNavElement element = (OverlayNavElement) argument;
                 final boolean toSkip = (mask & 3) != 2;
@@ -57,7 +63,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_MARKDOWN: {
                 String arg0 = (String) target;
                 String arg1 = (String) argument;
                 final boolean toSkip = (mask & 3) != 2;
@@ -93,4 +99,45 @@
             }
         }
     }
+
+    // Kind 0 expects a ComposableLambda and an OverlayNavElement, kind 1 expects two Strings, and
+    // any other kind expects a StringResource and an ArrayList. Keep in step with the casts in
+    // invoke.
+    private static void checkTypes(final Object target, final Serializable argument, final int kind) {
+
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (kind) {
+            case KIND_OVERLAY: {
+                targetType = ComposableLambda.class;
+                argumentType = OverlayNavElement.class;
+                break;
+            }
+
+            case KIND_MARKDOWN: {
+                targetType = String.class;
+                argumentType = String.class;
+                break;
+            }
+
+            default: {
+                targetType = StringResource.class;
+                argumentType = ArrayList.class;
+                break;
+            }
+        }
+
+        checkType("target", target, targetType, kind);
+        checkType("argument", argument, argumentType, kind);
+    }
+
+    // Null is let through, just as the casts in invoke let it through.
+    private static void checkType(final String role, final Object value, final Class<?> expected, final int kind) {
+
+        if (value != null && !expected.isInstance(value)) {
+
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
